The permissions screen leaves no trace of what it decides. It can skip its check, put it off because the client reports no running command, find everything granted, fail to start a system request or match no extra at all, and each of these looks the same from outside. Please make the log show which request came in, including extras that will be ignored, why a check did not run, what is being asked for, and how the request or the microphone dialog ended. What the user sees and when the screen closes must stay as they are.

The activity makes a string of decisions and reports none of them. `checkRequiredPermissions` has two early returns, then three branches chosen by intent extras, and most ways out of those branches arrive at the same bare `finish()`. Someone reading a device log after a permission prompt failed to appear has nothing to separate one outcome from another.

The guards are the first blind spot. The opening condition joins `!isAlive()` and `!permissionCheckPending` in one test, so even a log line placed inside it could not say which half was responsible. The next guard returns when `isCommandRunning()` is false, and it does so without clearing the flag. That leaves the activity open with nothing displayed until a later resume or event 175 gets through, which is the hardest of these states to recognise from outside.

I split the first guard into two, with `isAlive()` still tested first, so each reason gets its own message. Both are at debug level, because a resume after the check has run is ordinary and would otherwise be noise. The deferred case is logged at info, since it explains a screen that is open but empty. The flag is still cleared in the same place, after all the guards and before any request.

The second blind spot is the intent. The comments beside `getIntent()` say that only the first true extra is handled, so an intent carrying both the vital and the microphone extra silently loses the second. Likewise `PERMISSION_DIALOG` is consulted only inside the microphone branch. The activity is started from `Svc` with an explicit `Intent`; which extras are put on it there still has to be checked, and a line stating what arrived makes that check easy.

So once the guards are passed I log the four extras, and I warn in two situations: when more than one of the three permission extras is true, and when the dialog extra is set but the microphone branch will not be the one taken. Combining the extras instead of warning would be a change of behaviour, and the existing comment describes first-match as the intended rule. I read the extras only after the guards, so a deferred check does not repeat the description on each retry.

The third blind spot is the system request. All three branches call `requestPermissions(false, ..., (first, second) -> finish())`, return if it gives true, and otherwise fall through. A false result therefore ends the activity exactly as if nothing had been missing. That is the case most worth a warning, because the permissions are still absent and the user was never asked.

I could write the same log lines at each of the three call sites, but they would soon drift apart. A small private method that takes a label and the set, logs the names, makes the request, logs the callback and warns if it did not start keeps the three sites consistent. It passes the same `false` and the same set, its callback still calls `finish()`, and it hands back the same boolean, so the `if (...) { return; }` shape at each site stays.

The callback receives two values that the present lambda ignores. They probably describe what was granted and what was refused, but I have not confirmed their meaning, so I print them as `first` and `second` and do not label them as something they may not be. String concatenation accepts whatever type they have, null included. Once the meaning is confirmed the wording can be sharpened.

The location branch needs one extra detail. It always requests both fine and background location, so the list of requested names cannot tell which one was lacking. I keep the result of `isFineLocationGranted()` in a local and log it. I leave the short circuit in place, so `isBackgroundLocationEnabled()` is still asked only when fine location is granted. With fine granted, a request means background is the missing one; without it, background has simply not been looked at.

Take an intent with only `PERMISSION_LOCATION` true, fine location granted and background not. Today `hasGeofencing` is false, both names are requested, and if the request starts the method returns with no record. With the new lines the same request is made, and the log holds the extras with location=true, then fine granted=true, then the two requested names, and finally the two callback values when it ends. If the request does not start, a warning comes before the same immediate `finish()`.

Now take an intent with both `REQUEST_VITAL_PERMISSIONS` and `PERMISSION_MICROPHONE` true, while nothing in the vital set is missing. Today `disallows` is empty, the microphone extra is never considered, and the activity closes in silence. Afterwards it closes just the same, but the log shows vital=true and microphone=true, a warning that several extras are set and only the first is handled, a line saying the vital permissions are already granted, and the closing line. An intent with none of the three extras gets its own warning, because that launch can do nothing useful.

The microphone branch has one odd corner. `isAllowed()` can be false while `getDeniedPermissions()` probably could still return an empty set, and the present code sends that set to `requestPermissions` without testing it. I do not add a test there, since that would alter what happens, but the request line would then print empty brackets, which is exactly the clue someone would need.

The dialog is the other way the activity ends, so its exits are covered too. The settings button already skips `openAppSettings` when the activity is no longer alive and finishes anyway; that skip now gets a warning, and the normal path an info line. The close button and `onDismiss` each get a line as well. `dismissDialog()` probably leads to `onDismiss` too, so a button press may produce two lines; I accept that, since each states something that did happen. The messages contain only permission names, booleans and the callback values.

Tests should pin down that behaviour has not moved: each branch still makes the same request with the same set, a true result still holds off `finish()`, and a false one still leads straight to it. For the diagnostics, the cases worth asserting are a deferred check that logs and later succeeds on a retry, a request that does not start, two extras set together, the dialog extra without the microphone one, and no extras at all. I would check the level and the gist of each message, not its exact wording, so that it can be improved freely.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.seldezo.core.Permissions;
 import com.seldezo.core.ServiceLocator;
@@ -29,6 +30,8 @@
 import java.util.Set;
 
 public class PermissionsActivity extends SeldezoActivityBase implements PopupDialogDelegate {
+    private static final String TAG = "PermissionsActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate, because Android applies it as the
@@ -82,12 +85,16 @@
                     // Settings are opened only while the activity is alive, but finish runs either
                     // way, so both buttons end the activity.
                     if (isAlive()) {
+                        Log.i(TAG, "Microphone dialog: opening app settings");
                         UiHelper.openAppSettings(this, getPackageName());
+                    } else {
+                        Log.w(TAG, "Microphone dialog: app settings not opened, activity is not alive");
                     }
                     finish();
                 });
         dlg.setNegativeButton(loc.getString("button_close"), null,
                 (dialog, which) -> {
+                    Log.i(TAG, "Microphone dialog: close button pressed");
                     dlg.dismissDialog();
                     finish();
                 });
@@ -97,6 +104,7 @@
 
     @Override
     public void onDismiss() {
+        Log.i(TAG, "Dialog dismissed, finishing");
         // Ends the activity when a dialog is dismissed, so the screen never stays open with
         // nothing to show.
         finish();
@@ -108,14 +116,64 @@
      */
     private boolean permissionCheckPending;
 
+    /**
+     * Logs the extras that steer the check, and warns about those that will be ignored.
+     */
+    private static void logRequest(Intent i) {
+        boolean vital = i.getBooleanExtra("REQUEST_VITAL_PERMISSIONS", false);
+        boolean location = i.getBooleanExtra("PERMISSION_LOCATION", false);
+        boolean microphone = i.getBooleanExtra("PERMISSION_MICROPHONE", false);
+        boolean dialog = i.getBooleanExtra("PERMISSION_DIALOG", false);
+        Log.i(TAG, "Permission check started: vital=" + vital
+                + ", location=" + location
+                + ", microphone=" + microphone
+                + ", dialog=" + dialog);
+
+        if ((vital && (location || microphone)) || (location && microphone)) {
+            Log.w(TAG, "Several permission extras set, only the first of vital, location, microphone is handled");
+        }
+        // The dialog extra is read only in the microphone branch.
+        if (dialog && (vital || location || !microphone)) {
+            Log.w(TAG, "PERMISSION_DIALOG is ignored, the microphone check will not run");
+        }
+    }
+
+    /**
+     * Starts a system permission request that finishes the activity when it ends, and logs what
+     * is asked for and how it went.
+     *
+     * @param label short name of the check, used only in the log
+     * @return true if the request is under way, false if it did not start
+     */
+    private boolean startPermissionRequest(String label, Set<String> permissions) {
+        Log.i(TAG, "Requesting " + label + " permissions: " + permissions);
+        boolean started = requestPermissions(false, permissions, (first, second) -> {
+            Log.i(TAG, "Request for " + label + " permissions ended: first=" + first
+                    + ", second=" + second);
+            finish();
+        });
+        if (!started) {
+            Log.w(TAG, "Request for " + label + " permissions did not start");
+        }
+        return started;
+    }
+
     private void checkRequiredPermissions() {
-        if (!isAlive() || !permissionCheckPending) {
+        if (!isAlive()) {
+            Log.d(TAG, "Permission check skipped: activity is not alive");
+            return;
+        }
+        if (!permissionCheckPending) {
+            Log.d(TAG, "Permission check skipped: no check is pending");
             return;
         }
 
         // Returns without clearing the flag, so the next resume or event 175 tries again once the
         // client is running a command.
         if (!ServiceLocator.getClient().isCommandRunning()) {
+            // Logged at info, because the activity stays open with nothing shown until a retry
+            // gets through.
+            Log.i(TAG, "Permission check deferred: client reports no running command");
             return;
         }
 
@@ -124,6 +182,7 @@
         permissionCheckPending = false;
         Permissions p = ServiceLocator.getPermissions();
         Intent i = getIntent();
+        logRequest(i);
         // Extras are tested in order and only the first true one is handled. For example, an
         // intent with both REQUEST_VITAL_PERMISSIONS and PERMISSION_MICROPHONE checks only the
         // vital set.
@@ -149,20 +208,26 @@
             if (!disallows.isEmpty()) {
                 // A true result means a request is under way and its callback will finish the
                 // activity, so returning here keeps it from finishing before the user answers.
-                if (requestPermissions(false, disallows, (first, second) -> finish())) {
+                if (startPermissionRequest("vital", disallows)) {
                     return;
                 }
+            } else {
+                Log.i(TAG, "Vital permissions are already granted");
             }
         } else if (i.getBooleanExtra("PERMISSION_LOCATION", false)) {
             // Location is requested only when fine and background location are not both granted.
-            boolean hasGeofencing = p.isFineLocationGranted() && p.isBackgroundLocationEnabled();
+            boolean fineGranted = p.isFineLocationGranted();
+            boolean hasGeofencing = fineGranted && p.isBackgroundLocationEnabled();
             if (!hasGeofencing) {
                 // This set always names both fine and background location, even when only one of
-                // the two is missing.
+                // the two is missing, so the log says separately whether fine was granted.
+                Log.i(TAG, "Location permissions are incomplete: fine granted=" + fineGranted);
                 Set<String> permissions = Set.of(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                if (requestPermissions(false, permissions, (first, second) -> finish())) {
+                if (startPermissionRequest("location", permissions)) {
                     return;
                 }
+            } else {
+                Log.i(TAG, "Location permissions are already granted");
             }
         } else if (i.getBooleanExtra("PERMISSION_MICROPHONE", false)) {
             boolean allowed = p.isAllowed();
@@ -170,21 +235,27 @@
                 // With PERMISSION_DIALOG set, the user gets the settings dialog instead of a
                 // system prompt, and that dialog's buttons or dismissal finish the activity.
                 if (i.getBooleanExtra("PERMISSION_DIALOG", false)) {
+                    Log.i(TAG, "Microphone is not allowed, showing the settings dialog");
                     showMicPermissionError();
                     return;
                 } else {
                     // Asks for whatever getDeniedPermissions reports. If the request does not
                     // start, the method falls through to finish.
                     Set<String> disallows = p.getDeniedPermissions();
-                    if (requestPermissions(false, disallows, (first, second) -> finish())) {
+                    if (startPermissionRequest("microphone", disallows)) {
                         return;
                     }
                 }
-            }
+            } else {
+                Log.i(TAG, "Microphone is already allowed");
+            }
+        } else {
+            Log.w(TAG, "No permission extra is set, nothing to check");
         }
 
         // Reached when nothing was missing, no extra matched, or no request started, so the
         // activity ends at once with nothing shown.
+        Log.i(TAG, "Permission check done with nothing to wait for, finishing");
         finish();
     }	
 }
